The promotions grid cannot be refreshed reliably. A tile decides whether to reload only by its position and by whether its image is empty. If the promotion at a position changes, through a new image or a different HD flag, and the grid is redrawn, the tile keeps showing the old picture. The adapter also offers no way to hand it a new promotions list. A tile whose image is still loading is sent a fresh request on every redraw, and a failed load is only retried by accident.

Callers should be able to swap in a new list and always see the right images. Loads already under way should not be restarted.

Today getView decides whether to bind by testing `holder.position != position || holder.image.getDrawable() == null`. The holder's position starts at -1 and is set right after bind, so it records which position the tile last loaded. The drawable test is there so a tile that never got an image tries again. Both tests describe the tile. Neither describes the promotion the tile is meant to show.

That becomes a problem because the adapter holds the promotions list by reference. Suppose the fragment refreshes its promotions in place and calls notifyDataSetChanged. Every visible tile comes back through getView with the same position it had. Its drawable is already set, so the condition is false and the old image stays.

Take a list of A with image "a.png" and isHd "no", then B with "b.png" and "yes". Element 0 is replaced by C, with "c.png" and "no". Under the present lines, tile 0 has position 0 and a non-null drawable, so it skips the bind and keeps showing a.png.

The HD flag is a second case the position test cannot see. HD and standard promotions load from the same address and differ only in sizing. If B's flag flips to "no", the image should be fitted rather than capped with resizeDimen and onlyScaleDown. The present check ignores that as well.

The drawable test has its own cost. Between the call to into and the arrival of the bitmap, the ImageView has no drawable. Every getView in that window, and a GridView calls it often while measuring and scrolling, starts another Picasso request for the same target. Picasso cancels the earlier one, so this probably only wastes work. Still, it is a load restarted for no reason. A failed load leaves the drawable null too, so retries happen only as a side effect of that test.

The fix I want is to key the bind on what the tile was last asked to load: the full image address plus the HD flag. The holder gains a `requestedUrl` string and a `requestedHd` boolean, filled at the start of bind. A `shows(promotion)` check compares them against the promotion now at that position. getView binds only when that check fails. A new holder has a null `requestedUrl`, so its first getView always binds, just as the -1 position guaranteed before. To handle failures, bind passes a Picasso `Callback` to into. On onError it clears `requestedUrl`, so the next getView for the tile tries again. While a load is still pending, the key matches and nothing is re-requested.

There is a simpler-looking alternative: keep the position key and tell callers to clear the holders before notifying. The adapter cannot reach holders of tiles that are off screen, though, and the comparison would still miss the HD flag. Keying on the content is the real fix. Copying the list in the constructor would not help either, because a replaced list would still meet the same stale check. So the list stays held by reference, as the header comment says. I add a public `setPromotions(ArrayList<PromotionsModel>)` that swaps the reference and calls notifyDataSetChanged. The fragment can then hand over a new list instead of mutating the old one.

The address string and the "yes" comparison move into two small static helpers on the adapter, `imageUrl` and `isHd`. bind and shows must compute exactly the same key, or a tile would rebind on every pass. The inner ViewHolder is not static, and before Java 16 an inner class cannot declare static methods, so the helpers sit on the outer class. The literal prefix and the `getIsHd().equals("yes")` call stay exactly as they are. A null flag still throws where it threw before, and the loading path and sizing do not change. The comment about HD and standard sharing one address moves with the URL helper.

The error callback needs a guard. By the time a failure arrives, the tile may already have been rebound to another promotion. Picasso normally drops the callback of a cancelled request, so this is probably rare. To be safe, onError clears the key only when `url` and `hd`, captured as finals, still equal the holder's current request. onSuccess does nothing, because the key was already stored when the request went out.

`holder.position` is kept because it is a public field of the holder. It is now set on every getView, so it means "the position this tile last showed", and it no longer decides binding. Its javadoc, the comment at holder creation, the inner class doc and the file header all describe position-based rebinding. Each needs rewording to match. The header also mentions the new setter. getItem, getItemId and getCount stay as they are. The fragment's constructor call compiles and behaves as before for a list that never changes.

Under the new lines, the A/B/C example goes like this. Tile 0 has `requestedUrl` equal to the uploads address plus "a.png". C needs the same prefix plus "c.png", so shows returns false and the tile binds to C with fit. For B with its flag flipped, the URL matches but `requestedHd` is true and the promotion now gives false. The tile rebinds without the size cap. An unchanged promotion at an unchanged position matches both fields and is left alone, even while its image is still loading.

A test should pin down several things. A tile whose promotion changes at the same position gets a new Picasso request. A flag-only change also rebinds. A second getView during a pending load issues no new request. After onError, the next getView binds again. A late onError for a superseded request leaves the newer key alone. Finally, setPromotions makes getCount report the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image tile per promotion. Each tile keeps a ViewHolder as its view tag,
- * holding its ImageView and the position it last showed. getView asks Picasso for an image only
- * when the tile now stands for another position or its image is still empty. The promotions list
- * is held by reference, not copied.
+ * holding its ImageView, the position it last showed and the image it last asked for. getView asks
+ * Picasso for an image only when the tile's promotion needs another image or sizing than the one
+ * requested, or when the last request failed. The promotions list is held by reference, not
+ * copied, and can be replaced with setPromotions.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.ralbedor.burgerking.R;
 import com.ralbedor.burgerking.model.PromotionsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the promotions shown by the grid and redraws it. The new list is held by reference,
+     * like the one given to the constructor.
+     */
+    public void setPromotions(ArrayList<PromotionsModel> promotions) {
+        this.mPromotions = promotions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPromotions.size();
@@ -53,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new tile gets a holder whose position is -1, which matches no real position, so its
-        // first getView always binds.
+        // A new tile gets a holder that has requested no image yet, so its first getView always
+        // binds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_coupons, null);
             holder = new ViewHolder(convertView);
@@ -63,46 +74,89 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebind only when the row was recycled for another item or has no image yet
-        if (holder.position != position || holder.image.getDrawable() == null) {
-            holder.bind(mPromotions.get(position));
-            holder.position = position;
+        // Rebind only when the tile's last request does not match the image this promotion needs,
+        // which covers recycled tiles, changed promotions and failed loads, but not pending ones
+        PromotionsModel promotion = mPromotions.get(position);
+        if (!holder.shows(promotion)) {
+            holder.bind(promotion);
         }
+        holder.position = position;
 
         return convertView;
     }
 
+    private static String imageUrl(PromotionsModel promotion) {
+        // HD and standard promotions load from the same address; only the sizing differs
+        // between them.
+        return "https://media.example/uploads/" + promotion.getImage();
+    }
+
+    private static boolean isHd(PromotionsModel promotion) {
+        return promotion.getIsHd().equals("yes");
+    }
+
     /**
-     * Inner class holding a tile's image view and the position it is bound to; one exists per
-     * tile, not per promotion.
+     * Inner class holding a tile's image view, the position it last showed and the image it last
+     * requested; one exists per tile, not per promotion.
      */
     class ViewHolder {
         private final ImageView image;
         /**
-         * Stays -1 until the first bind. It is set after bind, so the check in getView compares
-         * against the item the tile last loaded.
+         * Stays -1 until the tile's first getView, then holds the position the tile was last asked
+         * to show. It does not decide whether to bind; the requested image below does.
          */
         public int position = -1;
+        /**
+         * Address and sizing of the image last requested for this tile. The address is null before
+         * the first bind and after a failed load, so either case binds again.
+         */
+        private String requestedUrl;
+        private boolean requestedHd;
 
         public ViewHolder(View convertView) {
             image = convertView.findViewById(R.id.iv_coupons_image);
         }
 
         public void bind(PromotionsModel promotion) {
-            // HD and standard promotions load from the same address; only the sizing differs
-            // between them.
-            String url = "https://media.example/uploads/" + promotion.getImage();
-            if (promotion.getIsHd().equals("yes")) {
+            final String url = imageUrl(promotion);
+            final boolean hd = isHd(promotion);
+            requestedUrl = url;
+            requestedHd = hd;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget the failed request so the next getView for this tile tries again,
+                    // unless the tile has since been bound to another image
+                    if (url.equals(requestedUrl) && hd == requestedHd) {
+                        requestedUrl = null;
+                    }
+                }
+            };
+            if (hd) {
                 // Decodes the image no larger than the square given by the dimension resource, and
                 // leaves smaller images at their own size.
                 Picasso.get().load(url)
                         .resizeDimen(R.dimen._100sdp, R.dimen._100sdp)
-                        .onlyScaleDown().into(image);
+                        .onlyScaleDown().into(image, callback);
             } else {
                 Picasso.get().load(url)
                         .fit()
-                        .into(image);
+                        .into(image, callback);
             }
+        }
+
+        /**
+         * Whether the tile's last request, pending or finished, is the image and sizing this
+         * promotion needs.
+         */
+        boolean shows(PromotionsModel promotion) {
+            return requestedUrl != null
+                    && requestedUrl.equals(imageUrl(promotion))
+                    && requestedHd == isHd(promotion);
         }
     }
 }
